The accumulation page takes its title, its list and its empty message from the shared view model only once, when its view is created. If that data changes while the view is still alive, coming back to the page shows the old state: a stale title, the empty message over entries that now exist, or rows that are gone. The page should show what the view model currently holds every time it returns to the foreground, including switching between list and empty message in either direction. It should still fetch nothing itself.

The page fills itself from initialize, which onViewCreated calls. The title is assigned there, and loadAccumulation then looks at serviceViewModel.accumulations and either returns at once or hides the empty text and hands the list to the adapter. Nothing runs again for as long as that view lives. The view model is activity-scoped, so other screens share it and its contents can probably change while this fragment sits in the background with its view intact.

The second half of the problem is that loadAccumulation only knows one direction. It can set tvServiceEmptyAccumulation to GONE but never back to VISIBLE, and with an empty list it leaves before touching the adapter. Simply calling it more often would therefore fix a list that fills up later, but not one that empties: the early return would leave the old rows on screen and the empty text hidden. It has to become a function that draws whichever state is current, whatever it drew before.

For the trigger I choose onResume. The fragment is created by ServicePagerAdapter, so it is a page among others, and a neighbouring page can keep its view, and probably its started state, while the user is elsewhere. onStart would then miss a plain swipe back, whereas onResume is the callback a current pager gives to the page that becomes active. Whether this pager is set up that way still has to be checked. I keep the call in initialize as well, because a page prepared off screen should already have its content when it slides in, not fill up after it settles.

Observing the data would be the other route, but accumulations is read here as a plain list and information as a plain value, so that would mean reshaping the view model for other users too. The limit I accept is that a change arriving while the page is already in front appears only at the next resume.

Repeated submission brings its own trap. ServiceAdapter probably builds on ListAdapter, which ignores a submitted list that is the same instance as the current one. If the view model adds to one mutable list in place, passing that list again would do nothing, and the adapter would be reading a list that changes beneath it without being notified. Submitting accumulations.toList() gives it a snapshot to compare. An entry object altered in place would still compare equal to itself, so the snapshot covers added, removed and replaced entries only.

The adapter now has to be attached before there is anything to show, so initialize assigns it once per view and loadAccumulation only submits. Because serviceAdapter is lazy and outlives each view, it would keep a destroyed RecyclerView registered as an observer and send later updates to it. onDestroyView therefore sets the RecyclerView's adapter to null while the binding still exists. With an empty list the RecyclerView now has an adapter with no rows instead of none at all, which looks the same.

Take a view created with an empty list, after which the view model receives three entries. At present the early return has already happened, so on return the empty text is still VISIBLE and the RecyclerView has no adapter. With the new lines, onResume reads three entries, sets the text to GONE and submits three rows. In reverse, two entries at creation and none later currently leave the text GONE and the old list attached; afterwards the text becomes VISIBLE and an empty list is submitted, which clears the rows.

A test should move the fragment from resumed to started and back while changing the view model in between, and check text visibility, item count and title for both directions. It should also append to the same list instance, since that case fails without the copy, and recreate the view once to confirm that the shared adapter serves the new RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the accumulation list already held by the activity-scoped ServiceViewModel, and nothing is
  * fetched here. The binding is set in onCreateView, filled by initialize from onViewCreated and
- * cleared in onDestroyView, and an empty list leaves the empty-state text in place.
+ * cleared in onDestroyView. The title, the list and the empty-state text are drawn again on every
+ * onResume, so a view that stays alive follows what the ViewModel holds by then. An empty list
+ * shows the empty-state text, and any other list hides it.
  */
 package kr.welmeto.sdk.feature.service.accumulation
 
@@ -42,6 +44,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives the view and would keep notifying the old RecyclerView.
+        binding.rvServiceAccumulation.adapter = null
+
         // The fragment can outlive its view, so the binding is released here.
         _binding = null
     }
@@ -52,21 +57,35 @@
         initialize()
     }
 
-    /** View 초기화 시작 */
-    private fun initialize() {
-        binding.clAccumulationContainer.setBackgroundColor(WelmeTo.uikitConfig.mainBgColor.toColor())
-        binding.tvAccumilationTitle.text = serviceViewModel.information
+    /**
+     * The shared ViewModel may have changed while this page was in the background with its view
+     * still alive, so its state is drawn again here.
+     */
+    override fun onResume() {
+        super.onResume()
 
         loadAccumulation()
     }
 
+    /** View 초기화 시작 */
+    private fun initialize() {
+        binding.clAccumulationContainer.setBackgroundColor(WelmeTo.uikitConfig.mainBgColor.toColor())
+        binding.rvServiceAccumulation.adapter = serviceAdapter
+
+        loadAccumulation()
+    }
+
+    /**
+     * Draws the current ViewModel state. It can run any number of times on the same view.
+     */
     private fun loadAccumulation() {
-        // The early return keeps the empty-state text visible and leaves the RecyclerView without
-        // an adapter.
-        if(serviceViewModel.accumulations.isEmpty()) return
+        val accumulations = serviceViewModel.accumulations
 
-        binding.tvServiceEmptyAccumulation.visibility = View.GONE
-        binding.rvServiceAccumulation.adapter = serviceAdapter.apply { submitList(serviceViewModel.accumulations) }
+        binding.tvAccumilationTitle.text = serviceViewModel.information
+        binding.tvServiceEmptyAccumulation.visibility = if(accumulations.isEmpty()) View.VISIBLE else View.GONE
+
+        // A copy is submitted, so that a list changed in place is still seen as a new one.
+        serviceAdapter.submitList(accumulations.toList())
     }
 
     /**
